The NFC pairing screen can get stuck with nothing happening and no way out except going back. If the activity is paused after a tag is read, the pending scan start and any running scan are cancelled, but on return the check mark or spinner stays on screen. If the scan cannot start, for example with Bluetooth off, or permission is missing, the spinner never goes away either. Even the "already configured" outcome leaves manual pairing hidden. Whenever no scan is running or about to start, the screen should go back to the normal tag prompt, with manual pairing available.

The screen has three visual states that the code moves through. It starts with the tag animation, the description and the manual pairing button. After a valid tag, onNewIntent hides the animation, shows the check mark, and hides and disables the manual pairing button. It then schedules a TimerTask that swaps the check mark for the spinner and its text after a second and starts the LE scan. The only way back to the first state is the already-configured branch of the scan callback. It hides the spinner and shows gifView and descriptionText again, but it never re-enables or re-shows pairManuallyButton, so even that path returns only half of the prompt.

Every other path out of the waiting states leaves the screen frozen. onPause disables NFC dispatch, clears awaitingDevice and scanning, stops the scan, and cancels and nulls the timer. All of that is correct for the lifecycle, but nothing ever undoes the visual state. Suppose the user reads a tag and leaves within the one-second delay, for instance to answer a call. The timer is cancelled, and on return the check mark is showing, the manual pairing button is gone, and no scan will ever start. If they leave during the scan, the spinner keeps spinning over a scan that was stopped and a callback that now ignores everything because awaitingDevice is false.

The timer task has the same weakness on its own. Without permission, the current comment says outright that the spinner stays visible and an error dialog is shown, and it even sets awaitingDevice and scanning to true although nothing was started. With permission, the return value of startLeScan is ignored. If the user declined the enable-Bluetooth request that onCreate fires, the legacy scan API refuses to start and returns false, and the spinner stays up forever. A missing adapter is worse: bluetoothAdapter is null, and startLeScan throws on the UI thread.

I want one definition of the idle prompt state, used everywhere the screen needs to get back to it. I will write a small private method, showTagPrompt. It makes gifView, descriptionText and pairManuallyButton visible, enables the button, and hides checkImage, spinner and spinnerText. onCreate currently sets part of this state by hand: the check mark and both spinner views become invisible, and the button is enabled and made visible once it has been found. I will replace those scattered lines with a single call right after pairManuallyButton is looked up, since that is the last view the method touches. Making gifView and descriptionText explicitly visible there is what the layout probably does already. It is also the state the already-configured branch treats as "the NFC prompt returns", so nothing changes at start-up.

The already-configured branch becomes a call to showTagPrompt followed by the same error dialog. That is where the manual pairing button finally comes back. A user told that the sensor is already configured can now pick the manual route or read another tag without leaving the screen. The comment above the branch condition already says the NFC prompt returns in that case, and now it is fully true.

In the timer task I reorder the work so that the spinner and the flags are only set up when a scan can really start. It still cancels its own timer and hides the check mark first. Without permission it clears both flags, shows the prompt, shows the connect_permissionerror dialog as before, and returns. With permission it shows the spinner and sets awaitingDevice before starting the scan. It then stores whether a scan actually started in scanning, treating a null adapter as a refusal. If not, it clears awaitingDevice and shows the prompt. The stale comment about the spinner staying visible has to be rewritten. The comment on the scanning field needs a small change too, because the flag now means a scan was started successfully, not merely attempted. The callback's guarded stopLeScan and onPause's clearing of the flag are unaffected.

I considered giving the refused-scan case its own error dialog. None of the strings this class already uses describe a Bluetooth failure. connect_permissionerror would mislead the user into hunting for a permission problem. So that case simply returns to the prompt. The tag can be read again, and onCreate's enable request is the existing place where Bluetooth being off is raised.

The lifecycle return needs care, and the obvious fix is wrong. Calling showTagPrompt unconditionally in onResume would break tag reading itself. An activity is always paused before it receives onNewIntent, and onResume follows it. A tag tap therefore runs onPause, then onNewIntent, which shows the check mark and creates a fresh timer, then onResume. An unconditional reset would wipe out the check mark the moment it appears, and it would bring back a manual pairing button that onNewIntent just disabled while the scan is still pending.

The condition in onResume is therefore that timer is null and awaitingDevice is false. After a tag tap the new timer exists, so the check mark stays. After a real absence, onPause has already nulled the timer and cleared awaitingDevice, so the prompt is restored. The task nulls timer before starting the scan, and awaitingDevice is only true while a scan is live. So outside a pause the condition means "nothing running or pending". I am deliberately not resetting from onPause. The activity is not visible then, and a reset there would run just before every onNewIntent.

Two concrete walks show the difference. A tag with a nine-byte payload whose bytes 3 to 8 are 01 02 03 04 05 06 gives nfcTagId "060504030201". The check mark shows and the timer is scheduled for 1000 ms. If the user switches away at 500 ms, today they come back to the check mark, no button, and no scan ever. With the new lines, onResume finds timer null and awaitingDevice false and shows the animation, description and enabled button. Second walk: the same tag with Bluetooth turned off. Today the spinner appears at one second and never disappears. Now startLeScan returns false, scanning stays false, awaitingDevice is cleared, and the prompt is back.

A subtler case improves as a side effect. During a running scan, tapping a tag whose payload is not nine bytes still pauses the activity, and onPause still stops the scan. onNewIntent ignores the tag without creating a timer. Today that leaves the spinner over a dead scan. With the new check in onResume, the prompt returns. A successful match is unaffected until the user comes back. Going to wakeup_sync hides the spinner and pauses this activity. If the user returns, the screen shows the prompt instead of an empty layout with every view hidden.

Nothing visible to callers changes. The activity is still started with a plain intent from wakeup_back and from sensor_application, and both simply get the prompt on first display as before. The globals keys written on a match are the same, the NFC payload parsing and the address comparison are untouched, and the onPause teardown keeps its order. The only behavioural differences are the restored prompt in the four dead-end situations and the manual pairing button returning after the already-configured error.

A test should pin down the lifecycle ordering above all. Pausing and resuming after a valid tag but before the timer fires must show the prompt with the button enabled. Delivering a valid tag intent through the pause–new intent–resume sequence must keep the check mark and leave the button hidden and disabled. Other cases follow from the walks: a refused startLeScan and missing permission each end with the spinner hidden and both flags false, and the already-configured branch ends with the manual pairing button visible and enabled.

@@ -64,8 +64,8 @@
     private NfcAdapter nfcAdapter;
     Button pairManuallyButton;
     /**
-     * True once the timer task starts a scan, so the callback calls stopLeScan only for a scan
-     * still running; onPause clears it.
+     * True once the timer task has started a scan successfully, so the callback calls stopLeScan
+     * only for a scan still running; onPause clears it.
      */
     public boolean scanning;
     private BluetoothAdapter bluetoothAdapter;
@@ -189,16 +189,27 @@
                             timer = null;
                         }
                         checkImage.setVisibility(View.INVISIBLE);
+                        // Without permission the tag prompt returns and the error dialog is shown
+                        // instead of scanning.
+                        if (!permissionsGranted) {
+                            awaitingDevice = false;
+                            scanning = false;
+                            showTagPrompt();
+                            globals.showErrorDialog(nfc_read.this, getString(R.string.connect_permissionerror));
+                            return;
+                        }
                         spinner.setVisibility(View.VISIBLE);
                         spinnerText.setVisibility(View.VISIBLE);
                         awaitingDevice = true;
-                        scanning = true;
-                        // Without permission the spinner stays visible and the error dialog is
-                        // shown instead of scanning.
-                        if (permissionsGranted)
-                            bluetoothAdapter.startLeScan(leScanCallback);
-                        else
-                            globals.showErrorDialog(nfc_read.this, getString(R.string.connect_permissionerror));
+                        // startLeScan returns false when the scan cannot start, for example with
+                        // Bluetooth switched off; the spinner would then never be dismissed, so
+                        // the tag prompt returns and the tag can be read again or the sensor
+                        // paired manually.
+                        scanning = bluetoothAdapter != null && bluetoothAdapter.startLeScan(leScanCallback);
+                        if (!scanning) {
+                            awaitingDevice = false;
+                            showTagPrompt();
+                        }
                     }
                 });
             }
@@ -298,10 +309,9 @@
                                             Intent wakeUpSyncActivity = new Intent(nfc_read.this, wakeup_sync.class);
                                             startActivity(wakeUpSyncActivity);
                                         } else {
-                                            spinner.setVisibility(View.INVISIBLE);
-                                            spinnerText.setVisibility(View.INVISIBLE);
-                                            gifView.setVisibility(View.VISIBLE);
-                                            descriptionText.setVisibility(View.VISIBLE);
+                                            // The full tag prompt returns, manual pairing
+                                            // included.
+                                            showTagPrompt();
                                             globals.showErrorDialog(nfc_read.this, getString(R.string.nfc_read_configured));
                                         }
                                     }
@@ -329,6 +339,20 @@
         return false;
     }
 
+    /**
+     * Puts the screen back to waiting for a tag: the animation, description and manual pairing
+     * button are shown and the button enabled, while the check mark and spinner are hidden.
+     */
+    private void showTagPrompt() {
+        gifView.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
+        checkImage.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        spinnerText.setVisibility(View.INVISIBLE);
+        pairManuallyButton.setEnabled(true);
+        pairManuallyButton.setVisibility(View.VISIBLE);
+    }
+
     public void pairmanually(View view) {
         Intent activity3 = new Intent(this, pairmanually.class);
         startActivity(activity3);
@@ -368,11 +392,8 @@
         gifView = findViewById(R.id.gifview);
         descriptionText = findViewById(R.id.textDescription);
         checkImage = findViewById(R.id.imageCheck);
-        checkImage.setVisibility(View.INVISIBLE);
         spinnerText = findViewById(R.id.spinnerText);
         spinner = findViewById(R.id.spinner);
-        spinner.setVisibility(View.INVISIBLE);
-        spinnerText.setVisibility(View.INVISIBLE);
         //Permissions
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -411,8 +432,7 @@
 
 
         pairManuallyButton = findViewById(R.id.pairmanually);
-        pairManuallyButton.setEnabled(true);
-        pairManuallyButton.setVisibility(View.VISIBLE);
+        showTagPrompt();
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         awaitingDevice = false;
@@ -487,5 +507,12 @@
 
         if (nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
+
+        // onPause stops the scan and cancels a pending scan start, so coming back with neither a
+        // start pending nor a device awaited would leave the check mark or spinner on screen with
+        // nothing running. A tag intent is delivered between onPause and onResume and leaves its
+        // timer set, so the check mark it shows is kept.
+        if (timer == null && !awaitingDevice)
+            showTagPrompt();
     }
 }
